The calendar check only notices voyage days that have no entry. If the content repeats a day id, or holds an id that belongs to no day of the voyage, nothing is reported, so a faulty calendar can pass as complete. trackMissingDays should also report repeated and foreign day ids, in an event separate from the missing-day event and together with the voyage length. An entry for the end date is legitimate, and voyages shorter than one day should stay silent. The existing missing-day event must keep its name, key and text, because reports probably rely on it.

The calendar check works in one direction only. validateDaysMessed walks from 1 to daysInternval, builds an id such as Day-1 for each number, and searches voyageDaySummary for an entry with that id. Whatever it cannot find goes into missedDays. It never asks the opposite question, which is whether every entry in the list belongs to the voyage.

The comment inside that loop admits the gap: find returns the first match, so duplicate ids count once, and extra ids beyond the interval are never reported. Both are faults in the content in the same sense as a missing day. A repeated Day-2 probably means that two days were published under one id, and a Day-9 on a three-day voyage probably means that the calendar belongs to another voyage. Today neither produces any signal.

A concrete input shows the cost. Take a voyage whose interval is 3 and whose calendar holds the ids Day-1, Day-2, Day-2 and Day-03. The present lines find Day-1 and Day-2, do not find Day-3, and send one CalendarDayMissing event with missingDay set to "Day-3". That is correct but thin, because it hides that an entry for the third day probably exists under a badly formed id, and that Day-2 occurs twice.

With the new check, the same input still sends that event unchanged. It is followed by a second event, CalendarDaySurplus, with duplicateDay set to "Day-2", unexpectedDay set to "Day-03" and voyageLength set to "3". Read together, the two events point at the id format instead of at a lost day.

The work has to start from trackMissingDays. RefreshManager calls trackContent and then trackMissingDays with the same content, so a new public method would do nothing until that caller changed as well. Extending the existing entry point gives the caller the new result without touching its code. The signature stays the same, and the only thing noticed outside is the possible second event.

I considered adding the new keys to CalendarDayMissing, but that would send an event with that name when no day is missing. Any count built on the event name would then change its meaning. A separate event keeps the old one exact: same name, same empty second argument, same missingDay key and the same comma-and-space join. The new event uses that join too, so day lists look alike in both.

The end date is the edge case that decides whether this is useful or just noise. The interval excludes the end date, so an end date three days after the start gives 3. A calendar that also describes the final day would hold Day-4, and that is perfectly reasonable content. If I accepted only Day-1 to Day-3, every such voyage would raise a false report. I therefore accept ids up to daysInternval + 1 in the surplus check.

The missing check keeps its own upper bound of daysInternval. An absent Day-4 on that voyage is not reported today, and it should not start being reported now. The result is that the end date is optional: with an interval of 3, the ids Day-1 to Day-4 send nothing, while Day-1 to Day-5 send a surplus event with unexpectedDay set to "Day-5" and no duplicateDay key.

A zero or negative interval needs a decision as well. The missing check has an empty range there and reports nothing. Without a guard, the surplus check would call nearly every entry foreign, although the fault then lies more probably in the voyage dates than in the calendar. So trackMissingDays runs the surplus check only when daysInternval is greater than 0, and such voyages stay as quiet as they are now.

Both checks should agree on what a day id is and which entries have one. I move the id format into calendarDayId and the collection of ids into calendarDayIds, which skips null entries and null ids. The present loop never matches either of those to an expected day, so skipping them leaves the missing days as they are. An entry without an id is not reported as surplus, because there is no id to name. Once the ids are in a set, the missing check becomes a membership test instead of a fresh search of the list for every day, and it still compares by equality and keeps ascending order.

The surplus check walks the ids once in calendar order. A set of seen ids detects repetition, because add returns false on the second occurrence, and linked sets collect the results so that each id is listed once in a stable order. An id that occurs three times therefore appears once in duplicateDay. A foreign id that is also repeated, such as Day-9 twice on a three-day voyage, appears under both keys, since both statements are true of it.

The two lists travel in a small private class, CalendarDaySurplus. Returning a Pair of two string lists would make it easy to swap them by accident, and the class also gives trackMissingDays a plain isEmpty question to ask. In the event, duplicateDay and unexpectedDay are set only when their list has content, so an absent key means that there is nothing of that kind. voyageLength is always present, because an unexpected Day-5 is hard to judge without the length, and I send it as text like the other values that go into the map.

Several comments become false or incomplete and have to follow. The header says that each check sends one event when something is missing, which no longer describes the calendar check. The remark about a voyage being absent speaks of a single day check, the remark about ignored duplicates and extras no longer belongs in the loop, and the description of the day count is the natural place to say which id the end date would have. I also want trackMissingDays itself to document both events.

Tests should use a recording helper and pin the events and their maps. The useful cases for an interval of 3 are a complete calendar, one with Day-4, one with Day-5, one with a repeated Day-2, and the mixed input above, where the missing event must come first and be identical to today's. A voyage that starts and ends on the same date should send neither event, even with entries present. One more case should hold a null entry or a null id, if the model allows either, to confirm that it is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks loaded Content for missing parts and reports them as custom events through
  * OnBoardMetricsAnalyticsHelper. trackContent lists the top-level nodes that are null or empty.
- * trackMissingDays compares the voyage length with the calendar day ids the content holds. Each
- * check sends one event only when it finds something missing, and a null Content sends nothing.
+ * trackMissingDays compares the voyage length with the calendar day ids the content holds, and
+ * reports missing days separately from entries that are repeated or do not belong to the voyage.
+ * Each event is sent only when there is something to report, and a null Content sends nothing.
  */
 package com.evtetec.cruise.disneycruise.analytics
 
@@ -18,6 +19,16 @@
 
     private val analyticsHelper: OnBoardMetricsAnalyticsHelper = analyticsHelper
 
+    /**
+     * Calendar day ids that do not fit the voyage: duplicates are used by more than one entry,
+     * unexpected ones match no day of the voyage. Each list names an id once, in calendar order,
+     * and a repeated id that is also unexpected is in both.
+     */
+    private class CalendarDaySurplus(val duplicates: List<String>, val unexpected: List<String>) {
+
+        fun isEmpty(): Boolean = duplicates.isEmpty() && unexpected.isEmpty()
+    }
+
     fun trackContent(
             content: Content?
     ) {
@@ -90,12 +101,17 @@
         analyticsHelper.recordCustomEvent("MissingContentData", "missing.nodes.content", map)
     }
 
+    /**
+     * Sends up to two events: CalendarDayMissing for voyage days without a calendar entry, then
+     * CalendarDaySurplus for entries that are repeated or match no day of the voyage. They are
+     * independent, so an entry with the id "Day-02" instead of "Day-2" leads to both.
+     */
     fun trackMissingDays(
             content: Content?
     ) {
         var daysInternval:Long? = null
 
-        // Without a voyage the interval stays null and the day check is skipped entirely.
+        // Without a voyage the interval stays null and both day checks are skipped entirely.
         if(content != null && content.voyage != null){
             val startDate = content.voyage.startDate
             val endDate = content.voyage.endDate
@@ -107,12 +123,20 @@
             if(invalidFields.isNotEmpty()) {
                 sendTrackNewRelicCalendarDayMissing(invalidFields)
             }
+            // An interval below one day leaves no voyage days to compare the entries with.
+            if(daysInternval > 0) {
+                val surplus = findCalendarDaySurplus(daysInternval, content.voyageDays)
+                if(!surplus.isEmpty()) {
+                    sendTrackNewRelicCalendarDaySurplus(surplus, daysInternval)
+                }
+            }
         }
     }
 
     /**
      * Both strings must be in yyyy-MM-dd form or LocalDate.parse throws. The count excludes the
-     * end date, so an end date three days after the start gives 3.
+     * end date, so an end date three days after the start gives 3. The end date itself would be
+     * Day-4 in the calendar.
      */
     private fun countOfDaysBetweenDates(startDate: String, endDate: String): Long {
 
@@ -125,20 +149,47 @@
 
     private fun validateDaysMessed(daysInternval:Long, voyageDaySummary: List<VoyageCalendarDay>): List<String>{
         val missedDays = arrayListOf<String>()
+        val calendarIds = calendarDayIds(voyageDaySummary).toSet()
         // Day ids are expected as Day-1 up to Day-N, so an interval of 3 checks Day-1, Day-2 and
         // Day-3. Zero or a negative interval gives an empty range and reports nothing.
         for(i in 1L..daysInternval){
-            val days = "Day-"+i; 
-            // find returns the first day whose id matches, so duplicate ids count once and extra
-            // ids beyond the interval are never reported.
-            if(voyageDaySummary.find { voyageCalendarDay ->
-                        voyageCalendarDay != null && voyageCalendarDay.id == days
-                    } == null){
+            val days = calendarDayId(i)
+            if(days !in calendarIds){
                 missedDays.add(days)
             }
         }
         return missedDays
     }
+
+    /**
+     * The counterpart of validateDaysMessed: looks at the entries the calendar holds instead of
+     * the days it should hold. The end date, Day-(N+1), is accepted because a calendar may
+     * describe the last day too, although its absence is not reported as missing.
+     */
+    private fun findCalendarDaySurplus(daysInternval: Long, voyageDaySummary: List<VoyageCalendarDay>): CalendarDaySurplus {
+        val acceptedIds = (1L..daysInternval + 1).map { calendarDayId(it) }.toSet()
+        val seenIds = hashSetOf<String>()
+        val duplicates = linkedSetOf<String>()
+        val unexpected = linkedSetOf<String>()
+        for(id in calendarDayIds(voyageDaySummary)){
+            if(!seenIds.add(id)){
+                duplicates.add(id)
+            }
+            if(id !in acceptedIds){
+                unexpected.add(id)
+            }
+        }
+        return CalendarDaySurplus(duplicates.toList(), unexpected.toList())
+    }
+
+    private fun calendarDayId(dayNumber: Long): String = "Day-" + dayNumber
+
+    /**
+     * Ids in calendar order, repeated ones included. Entries that are null or have no id are
+     * skipped.
+     */
+    private fun calendarDayIds(voyageDaySummary: List<VoyageCalendarDay>): List<String> =
+            voyageDaySummary.filterNotNull().mapNotNull { voyageCalendarDay -> voyageCalendarDay.id }
 
     /**
      * Unlike the node event, missing days are joined with a comma and a space, e.g. "Day-2,
@@ -150,4 +201,20 @@
         map["missingDay"] = missingNodes
         analyticsHelper.recordCustomEvent("CalendarDayMissing", "", map)
     }
+
+    /**
+     * duplicateDay and unexpectedDay are joined like missingDay and set only when there are such
+     * ids. voyageLength is always set, as the day count without the end date.
+     */
+    private fun sendTrackNewRelicCalendarDaySurplus(surplus: CalendarDaySurplus, daysInternval: Long) {
+        val map: MutableMap<String, Any> = HashMap()
+        if(surplus.duplicates.isNotEmpty()) {
+            map["duplicateDay"] = StringUtils.join(surplus.duplicates, ", ")
+        }
+        if(surplus.unexpected.isNotEmpty()) {
+            map["unexpectedDay"] = StringUtils.join(surplus.unexpected, ", ")
+        }
+        map["voyageLength"] = daysInternval.toString()
+        analyticsHelper.recordCustomEvent("CalendarDaySurplus", "surplus.days.calendar", map)
+    }
 }
